Tapping the copyright text five times opens the hidden environment switch dialog, but the taps never expire. A user who taps it now and then over a session can trip the dialog by accident. Only five quick taps in a row should count.

Today `onInfoCopyrightClicked` only increments `mClickCounter`. When it reaches 5, it resets the counter and calls `showDebugDialog`. Nothing resets the counter between taps. Four taps early in the session and one more minutes later open the dialog just as five rapid taps do. That dialog clears warnings, notification settings and saved cities, then restarts the process if confirmed, so it should take deliberate rapid tapping to reach it.

I want a time window between consecutive taps. If the pause since the previous tap is longer than the limit, the count starts over before the current tap is counted. I considered resetting the counter from a posted delayed runnable, but that needs a view or handler and cleanup on detach. Storing the time of the last tap and comparing on the next tap keeps everything inside the click handler. I use `System.nanoTime()` because it is monotonic, so a wall-clock change cannot shorten or stretch the window, and it needs no extra import. The limit is a constant of two seconds expressed in nanoseconds.

`nanoTime` has an arbitrary origin, so the elapsed-time check only applies when `mClickCounter > 0`. The first tap of a sequence never compares against the initial zero. A gap of exactly two seconds still counts, because the comparison is strictly greater than. After the dialog opens, the counter is already reset to 0 by the existing code, so the next tap starts a fresh sequence. The comment above the handler says five taps open the dialog, and it has to mention the time limit now. A test should cover five taps one second apart, which still show the dialog. It should also cover four quick taps followed by one after a long pause, which should not.

For example, taps at 0s, 1s, 2s, 3s and 60s currently bring the counter to 5 and open the dialog. With the window, the 60s tap sees a 57s gap, resets the count to 0 and then increments it to 1, so no dialog appears. Taps at 0s, 1s, 2s, 3s and 4s reach 5 under both versions and open the dialog.

@@ -67,7 +67,14 @@
 	protected TextView mCopyrightTextView;
 
 
+	/**
+	 * Longest pause allowed between two taps on the copyright text before the tap count starts
+	 * over, in nanoseconds (two seconds).
+	 */
+	private static final long DEBUG_TAP_TIMEOUT_NANOS = 2000000000L;
+
 	private short mClickCounter = 0;
+	private long mLastClickNanos = 0L;
 
 	/**
 	 * Builds the fragment with an empty argument bundle, since it takes no parameters.
@@ -189,9 +196,15 @@
 		startActivity(HelpActivity.createIntent(getActivity()));
 	}
 
-	// Five taps on the copyright text open the environment switch dialog
+	// Five taps on the copyright text, each within two seconds of the previous one, open the
+	// environment switch dialog. A longer pause starts the count over.
 	@OnClick(R.id.mto_fragment_info_copyright_text_view)
 	public void onInfoCopyrightClicked() {
+		final long now = System.nanoTime();
+		if (mClickCounter > 0 && now - mLastClickNanos > DEBUG_TAP_TIMEOUT_NANOS) {
+			mClickCounter = 0;
+		}
+		mLastClickNanos = now;
 		mClickCounter++;
 		if (mClickCounter == 5) {
 			mClickCounter = 0;
